The order tests cover saving a cancellation from the detail screen, both with a chosen reason and with a typed one. Nothing covers a customer who opens the cancel dialog and then backs out of it. That path should leave the order pending on the server and keep the detail screen open, still offering cancel and tracking. Handing RESULT_CANCELED back to the list should leave the row showing Pending. Opening the cancel dialog from the detail is also written out twice, once in each cancel test, and a third copy would make it harder to keep in step.

Two tests open the cancel dialog from an order's detail in exactly the same way. The first is the long paging test, and the second is the one that insists on a reason. Each waits until imgDelete on the detail becomes visible and taps it. Each then takes the latest dialog from ShadowDialog, finds spnReasonFault in it, and waits until the spinner holds four entries. From that point both go on to save. One saves with the selection at index 2, "Takes too long". The other first saves with no reason, then with index 3 and an empty field, and finally with a typed reason. Neither test, nor any other, dismisses the dialog without saving.

That leaves a gap in the cancellation tests. Backing out is the commonest thing a customer does with a confirmation dialog. If the dialog's dismissal sent UpdateOrderStatus, or closed the detail, the existing tests would not notice. They only check what happens after btnSaveDialog is pressed. The list side has the same gap. The first test hands RESULT_OK back with receiveResult and waits for the Cancelled row. Nothing hands back RESULT_CANCELED to confirm that the row keeps its Pending status.

A third test needs the same opening steps, so I want them in one place first. I will pull them into a private static helper beside openDetail. It takes the detail activity, runs the wait for imgDelete, the tap, the dialog lookup and the wait for four reasons, and returns the dialog. The "Cancel appears only once…" comment moves into the helper with the wait it explains. Both existing tests then call the helper and look up the spinner from the returned dialog themselves, because they still need it to set the selection. Their assertions do not change. The helper runs the same idleUntil conditions as today, so both tests keep the same four-entry guarantee before they choose a reason.

I could instead copy the block a third time into the new test. That is the duplication I want to end, and a change to how the dialog is reached, such as a new menu, would then have to be made three times. A helper on MyOrderActivity's side is not right either, because the dialog hangs off the detail screen. The helper takes the detail, not the list.

The new test places 9171 with status 0, which keeps it inside the 9100–9199 range that dropOrders clears. It opens My orders, waits for the row and opens the detail through openDetail. It then opens the dialog with the helper. Before dismissing, it calls StubServer.clearRequests, as the list-cancel test already does. That way a later check over StubServer.requests can only see what the back-out itself sent. It sets the spinner to index 2 so that a reason is chosen. This shows that even a chosen reason is not sent unless the customer saves. It then calls dialog.cancel() and idles the main looper. I use cancel rather than a button because the dialog's only known button is btnSaveDialog. cancel() is the standard Dialog call behind the back key, and it works whether or not the dialog is marked cancelable.

After the back-out, the assertions are these. The dialog is no longer showing, and no recorded request has the UpdateOrderStatus endpoint. State.order(9171) still has OrderStatus 0. The detail is not finishing, and both imgDelete and btnTrackOrder remain VISIBLE. The orderDetail test already establishes that a pending order shows btnTrackOrder. The other cancel tests establish that imgDelete shows for a pending order, so both expectations rest on what this file already asserts. The check on requests needs assertFalse, which is not among the static imports yet, so I add it next to the other org.junit.Assert imports.

For the list side, the test hands back RESULT_CANCELED with receiveResult, using the detail's intent the same way the first test does with RESULT_OK. It idles, waits until the 9171 row is laid out, and asserts that its txtOrderStatus reads "Pending". I wait for the row rather than reading it at once, in case the list rebinds after the result arrives.

As an example, take order 9171 with a reason chosen and the dialog cancelled. Today no test covers this. If the app sent the cancellation on dismissal, the server order would move to status 2 and every existing test would still pass. With the new test, State.order(9171) must still read 0. The request log after clearRequests must hold no UpdateOrderStatus entry, and the row must still read Pending. The existing run stays the same. Order 9112 in the first test still reaches the four reasons and is cancelled with "Takes too long", and 9141 still goes through the refused saves before "Changed my mind".

One edge matters. idleUntil and ShadowDialog are used from a static context in the helper. scrollToTheEndUntil already calls idleUntil from a static method, so it is probably a static helper on AppTest and this works. The helper also returns ShadowDialog.getLatestDialog right after the tap, exactly as the tests do now, so the way the dialog is found does not change.

Nothing outside the test file is touched. No existing check is loosened, and the header comment stays accurate because 9171 lies in the cleared range.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,8 @@
         idleUntil(() -> Orders.row(list, R.id.txtOrderId, "9112") != null);
 
         MyOrderDetailActivity detail = openDetail(orders, Orders.row(list, R.id.txtOrderId, "9112"));
-        // Cancel appears only once the detail has loaded an order that can be cancelled.
-        idleUntil(() -> detail.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.imgDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancelDialog(detail);
         Spinner reasons = (Spinner) dialog.findViewById(R.id.spnReasonFault);
-        idleUntil(() -> reasons.getCount() == 4);
         // Index 2 of the four entries is "Takes too long".
         reasons.setSelection(2);
         assertEquals("Takes too long", reasons.getSelectedItem());
@@ -182,11 +179,8 @@
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerview);
         idleUntil(() -> Orders.row(list, R.id.txtOrderId, "9141") != null);
         MyOrderDetailActivity detail = openDetail(orders, Orders.row(list, R.id.txtOrderId, "9141"));
-        idleUntil(() -> detail.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.imgDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancelDialog(detail);
         Spinner reasons = (Spinner) dialog.findViewById(R.id.spnReasonFault);
-        idleUntil(() -> reasons.getCount() == 4);
 
         // Saving with no reason chosen shows a toast and sends nothing.
         dialog.findViewById(R.id.btnSaveDialog).performClick();
@@ -262,6 +256,36 @@
                 && "9161".equals(r.query("OrderId")) && "Ordered twice".equals(r.query("OtherReason"))));
     }
 
+    @Test
+    public void backingOutOfTheCancelDialogLeavesTheOrderPending() throws Exception {
+        Orders.place(9171, Orders.CUSTOMER, 0, 1);
+        MyOrderActivity orders = openMyOrders();
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerview);
+        idleUntil(() -> Orders.row(list, R.id.txtOrderId, "9171") != null);
+        MyOrderDetailActivity detail = openDetail(orders, Orders.row(list, R.id.txtOrderId, "9171"));
+        Dialog dialog = openCancelDialog(detail);
+        // Earlier requests are cleared, so the check below sees only what the back-out sends.
+        StubServer.clearRequests();
+        // A reason is chosen, but the dialog is dismissed instead of saved.
+        ((Spinner) dialog.findViewById(R.id.spnReasonFault)).setSelection(2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(StubServer.requests().stream().anyMatch(r -> "UpdateOrderStatus".equals(r.endpoint)));
+        assertEquals(0, State.order(9171).getInt("OrderStatus"));
+        // The detail stays open and still offers both cancel and tracking.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgDelete).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnTrackOrder).getVisibility());
+
+        // Leaving the detail hands RESULT_CANCELED back, and the list still shows the order Pending.
+        shadowOf(orders).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> Orders.row(list, R.id.txtOrderId, "9171") != null);
+        assertEquals("Pending", Orders.text(Orders.row(list, R.id.txtOrderId, "9171"), R.id.txtOrderStatus));
+    }
+
     /** The app's start, logged in as Casey: the account button, then My orders. */
     private static MyOrderActivity openMyOrders() {
         // setup runs the activity through create, start and resume, so its first page request
@@ -294,4 +318,17 @@
         shadowOf(orders).getNextStartedActivity();
         return Robolectric.buildActivity(MyOrderDetailActivity.class, started.intent).setup().get();
     }
+
+    /**
+     * Taps cancel on the detail and returns the cancel dialog once its four reasons have loaded.
+     */
+    private static Dialog openCancelDialog(MyOrderDetailActivity detail) {
+        // Cancel appears only once the detail has loaded an order that can be cancelled.
+        idleUntil(() -> detail.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.imgDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner reasons = (Spinner) dialog.findViewById(R.id.spnReasonFault);
+        idleUntil(() -> reasons.getCount() == 4);
+        return dialog;
+    }
 }
